Session start-up reads the device languages through `LocaleList`, which only exists from API 24. On any older device, building the languages object fails outright, and that object goes into every session payload. So playback and download sessions cannot be set up there at all.

Language reporting should work on every supported API level. Older devices should report their single configured locale, as a well-formed language tag, in the same `preferred` / `known` shape. Devices on API 24 and above must keep producing exactly what they produce today.

Right now `getLanguages` calls `Resources.getSystem().getConfiguration().getLocales()` without any check. It walks the returned `LocaleList` and calls `toLanguageTag()` on each entry. The first entry becomes `preferred`, and all entries become `known`. The comment above it already admits that `LocaleList` requires API 24.

Below API 24, `Configuration.getLocales()` does not exist, so the call throws a `NoSuchMethodError` at runtime. The catch block only handles `JSONException`, so nothing stops it. That matters because `Session2` puts `SessionFactory.getLanguages()` into its data as the `languages` field. A failure here therefore probably aborts session construction for both playback and download sessions on those devices. The other helpers in the factory (`getAppId`, `getAppVersion`, `getViewerId`) have no such API dependency, so this one method is the weak point.

What I want is a version-aware way of collecting the system language tags, with `getLanguages` building the same JSON shape from that list. I keep reading system resources rather than the app's resources, because that is what the existing comment promises and what the server presumably expects.

On API 24 and up, I keep using `configuration.getLocales()` and walk it in the same order. Below that, Android exposes exactly one locale through the deprecated `Configuration.locale` field. That field is the natural counterpart, and it is what the system used before locale lists existed. I read it under `@SuppressWarnings("deprecation")` on the helper only, so the suppression does not spread over the rest of the class.

If that field is ever null, I fall back to `Locale.getDefault()`. The JVM default is initialised from the same system configuration, so it is a reasonable stand-in and never null. I do not add that fallback to the API 24+ branch. An empty `LocaleList` there produces today an object with no `preferred` and an empty `known`, and I do not want to change what newer devices send.

I considered wrapping the existing loop in a `try`/`catch (Throwable)` and returning an empty object on old devices. That keeps sessions alive but throws away information that is readily available. It also relies on catching linkage errors, which is a poor habit. An explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check is the idiomatic guard. It also keeps the `LocaleList` reference confined to a branch that only runs where the class exists.

The second API trap is `Locale.toLanguageTag()` itself, which Android added in API 21. If the minimum SDK is below 21, which still has to be checked, a device on API 19 would fail in the same way even after fixing the list lookup. So I route every tag through a small private helper. It calls `toLanguageTag()` on API 21+ and otherwise assembles the tag by hand from `getLanguage()` and `getCountry()`.

The hand-built tag has to match what `toLanguageTag()` would give, at least for the common case. `Locale.getLanguage()` still returns the legacy ISO codes `iw`, `in` and `ji`, while `toLanguageTag()` emits `he`, `id` and `yi`, so the helper maps those three. An empty language becomes `und`, as `toLanguageTag()` does. The country is appended after a hyphen only when present. I deliberately ignore variants and scripts on that path. They are rare on such old devices, and getting their BCP 47 encoding exactly right would need far more code than it is worth for an analytics field.

The flow ends up simple. `getLanguages` asks the new private list helper for the tags, copies them into the `JSONArray`, and sets `preferred` from the first tag when the list is non-empty, then `known`. I keep the existing comment about `preferred` and `known` and the "ignore any error" catch, since that behaviour does not change. The comment that said `LocaleList` requires API 24 would become misleading at the top of `getLanguages`. It moves into the branch that actually uses `LocaleList`, and the method comment now says it works on every API level.

Beyond the method itself, the change needs imports for `android.content.res.Configuration`, `android.os.Build`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment at the top of the class describes what the factory supplies. I extend it by a sentence so that it mentions the language reporting and its fallback.

Here is an example on a phone running API 28 with system languages English (US) then French (France). Today the result is `{"preferred":"en-US","known":["en-US","fr-FR"]}`. After the change, the API 24+ branch walks the same `LocaleList` in the same order, and the tag helper takes the `toLanguageTag()` path. The result is byte-for-byte the same.

On a device running API 23 with German (Germany) configured, today's code throws before any JSON is built, and the session never gets its payload. With the new lines, `configuration.locale` yields `de_DE`, and `toLanguageTag()` is available on API 23, so the result is `{"preferred":"de-DE","known":["de-DE"]}`. On a hypothetical API 19 device set to Hebrew (Israel), `getLanguage()` returns `iw` and `getCountry()` returns `IL`. The helper maps `iw` to `he` and produces `he-IL`, which is what `toLanguageTag()` would have produced.

A test should pin down three things. With the SDK level at 24 or above and a multi-entry locale list, the output must be unchanged, including when the list is empty. With the SDK level below 24, the single configured locale must appear as both `preferred` and the only `known` entry, and a null `Configuration.locale` must fall back to the default locale. The manual tag builder needs cases for the three legacy codes, an empty language yielding `und`, and a language without a country yielding just the language. A Robolectric test at different `@Config(sdk = …)` values is probably the most practical way to exercise the branches.

@@ -4,13 +4,17 @@
  * together with app id, app version and viewer, to PlaybackSession or DownloadSessionHandler. The
  * viewer id is a persisted 32-character hex UUID that is regenerated whenever the stored value is
  * missing or has the wrong length. Session ids and the SDK session id come from ClientIdentity.
+ * Language reporting reads the system locales and falls back to the single configured locale on
+ * devices older than API 24.
  */
 package com.ralronia.aegis.core.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
 
@@ -18,6 +22,9 @@
 import com.ralronia.aegis.core.media.VdoUtils;
 import com.ralronia.aegis.offline.DownloadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -113,6 +120,28 @@
         return UUID.randomUUID().toString().replace("-","");
     }
 
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Locale.toLanguageTag needs API 21, so older devices assemble the tag from language and
+        // country, mapping the legacy codes Locale still returns and using und for no language.
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
     public static String getSdkSessionId() {
         return ClientIdentity.getInstance().getShortUuid();
     }
@@ -122,18 +151,18 @@
     }
 
     public static JSONObject getLanguages() {
-        // Reads system locales rather than app resources; LocaleList requires API 24.
-        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        // Reads system locales rather than app resources, on every API level.
+        List<String> tags = getSystemLanguageTags();
         JSONArray langs = new JSONArray();
-        for (int i=0; i<localeList.size(); i++) {
-            langs.put(localeList.get(i).toLanguageTag());
+        for (String tag : tags) {
+            langs.put(tag);
         }
         JSONObject languages = new JSONObject();
         try {
             // preferred is the first locale, set only when the list is non-empty, while known
             // lists every locale in order; a JSON error keeps whatever was already added.
-            if (!localeList.isEmpty()) {
-                languages.put("preferred", localeList.get(0).toLanguageTag());
+            if (!tags.isEmpty()) {
+                languages.put("preferred", tags.get(0));
             }
             languages.put("known", langs);
         } catch (JSONException e) {
@@ -141,4 +170,22 @@
         }
         return languages;
     }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> getSystemLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList requires API 24 and keeps the user's order of preference.
+            LocaleList localeList = configuration.getLocales();
+            for (int i=0; i<localeList.size(); i++) {
+                tags.add(toLanguageTag(localeList.get(i)));
+            }
+        } else {
+            // Older devices expose a single locale; the JVM default covers a missing one.
+            Locale locale = configuration.locale;
+            tags.add(toLanguageTag(locale != null ? locale : Locale.getDefault()));
+        }
+        return tags;
+    }
 }
